When a caller passes an unknown download location id, the IllegalArgumentException says only which number was wrong. It does not say which ids are valid, and nothing is logged. Which downloads Uri the process picked at startup is never recorded either. Both failures should be easy to trace from logcat: the error should list the accepted ids, and the chosen downloads Uri should be logged.

`fromValue` scans `values()` and, when nothing matches, throws an IllegalArgumentException whose message is just "No enum constant with value: " plus the number. The id comes from outside, probably as a plain integer from the React Native bridge modules that call `fromValue(downloadLocation)` and `fromValue(idx)`. So a mismatch between the JS side's numbering and this enum shows up only as a bare number. Nothing in the message says that 0 to 6 are accepted or which constant each id names. Nothing is written to the log either, so the failure only surfaces if the caller happens to log the exception. `getDownloadsUri` picks between `MediaStore.Downloads.EXTERNAL_CONTENT_URI` and the parsed `content://downloads/public_downloads` based on `Build.VERSION.SDK_INT`. It does this silently and only once during enum initialization, so there is no record of which branch a given device took.

I want the failure message to carry the full id-to-name mapping, and a warning logged with `android.util.Log` just before the throw. I considered hard-coding "0..6" in the message. But the enum already knows its own ids, and building the list from `values()` keeps it correct if a constant is added. For the Uri choice, a single debug line after the branch is enough. It records the Uri and the SDK level together, which is what someone needs when a MediaStore insert against PUBLIC_DOWNLOADS misbehaves on an older device.

The message keeps its existing prefix and only appends the list. Callers that catch the exception still get the same type, and anything matching the start of the text keeps working. The new tag is a compile-time String constant. Referencing it from `getDownloadsUri`, which runs while the constants are still being built, is therefore safe: the value is inlined rather than read from an uninitialized static field. The logging in `getDownloadsUri` runs during class initialization, as the Uri calls already do, so no new Android dependency appears at that point. No return value changes, and the exception is still thrown for every id with no constant.

Take `fromValue(7)` as an example. Today the message is "No enum constant with value: 7". Afterwards it is "No enum constant with value: 7, expected one of [0=PUBLIC_DOWNLOADS, 1=APP_EXTERNAL_FILES, 2=APP_EXTERNAL_CACHE, 3=APP_INTERNAL_FILES, 4=APP_INTERNAL_CACHE, 5=PUBLIC_PICTURES, 6=PUBLIC_MOVIES]", and the same text is logged at warning level. `fromValue(3)` still returns APP_INTERNAL_FILES with no log output. On an SDK 28 device, initialization now logs "PUBLIC_DOWNLOADS uses content://downloads/public_downloads on SDK 28". On Q and later it logs the MediaStore downloads Uri instead.

A test should pin down that `fromValue(-1)` still throws IllegalArgumentException. Its message should start with the old prefix and contain every "id=NAME" pair. Valid ids from 0 to 6 should still map to the same constants. Under Robolectric, a test can also check that the warning reaches the shadow log with the same text.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 public enum DownloadLocation {
     /**
@@ -58,9 +59,12 @@
         this.directoryPath = directoryPath;
     }
 
+    private static final String TAG = "DownloadLocation";
+
     /**
      * Linear scan over values(); an id with no constant, such as 7 or -1, throws
-     * IllegalArgumentException instead of returning null.
+     * IllegalArgumentException instead of returning null. The message and a warning log list
+     * every accepted id with its constant name, so a bad id from a caller can be traced.
      */
     public static DownloadLocation fromValue(int value) {
         for (DownloadLocation location : values()) {
@@ -68,21 +72,38 @@
                 return location;
             }
         }
-        throw new IllegalArgumentException("No enum constant with value: " + value);
+        String message = "No enum constant with value: " + value + ", expected one of " + describeValues();
+        Log.w(TAG, message);
+        throw new IllegalArgumentException(message);
+    }
+
+    private static String describeValues() {
+        StringBuilder builder = new StringBuilder("[");
+        DownloadLocation[] locations = values();
+        for (int i = 0; i < locations.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(locations[i].value).append('=').append(locations[i].name());
+        }
+        return builder.append(']').toString();
     }
 
     /**
      * Runs once while the enum initializes, so PUBLIC_DOWNLOADS keeps the Uri picked for the
-     * running SDK level for the life of the process.
+     * running SDK level for the life of the process. The choice is logged with the SDK level.
      */
     private static Uri getDownloadsUri() {
+        Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+            uri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
         } else {
             // Below Android 10 MediaStore.Downloads is unavailable, so a fixed downloads provider
             // Uri is parsed instead.
-            return Uri.parse("content://downloads/public_downloads");
+            uri = Uri.parse("content://downloads/public_downloads");
         }
+        Log.d(TAG, "PUBLIC_DOWNLOADS uses " + uri + " on SDK " + Build.VERSION.SDK_INT);
+        return uri;
     }
 
     public Uri getContentUri() {
